Changing the content locale can leave the app in a half-finished state. If removing the downloads fails after the user confirms, the change never finishes and never reports a failure to whoever started it. If the content reload fails or is cancelled, the new locale stays stored although its content was never fully loaded.

A failed removal should end the locale change with that error, before any locale is saved. A reload that does not complete should leave the previously stored locale in place and still pass the error on. Successful and declined changes should behave as they do now.

`setLocale` has two steps that can fail after the user has agreed to the change, and neither failure is handled. The first is the removal of the downloads, which runs inside the dialog callback. The second is the content reload, which runs after `setContentLocale(item)` has already stored the new choice.

The removal problem comes from where the work runs. The callback starts a separate coroutine with `viewModelScope.launch`, calls `removeDownloadsUseCase.execute(downloads)` there, and only then calls `deferred.complete(isSuccess)`. If `execute` throws, the `complete` call is skipped, so `deferred.await()` in `setLocale` stays suspended until its own coroutine is cancelled. The exception belongs to the launched coroutine, so it goes to the uncaught exception handler, which by default crashes an Android app. The code waiting in `setLocale` never learns about it.

I could wrap the removal in a try block and call `completeExceptionally` on the deferred. That would fix the hang, but it keeps two coroutines where one is enough. The dialog only has to deliver a yes or no, so I prefer a callback that completes the deferred with the answer and nothing else. `setLocale` then performs the removal itself, and an exception from it propagates in the ordinary way. A second call of the callback also becomes harmless, because completing a completed deferred has no effect, whereas today a second confirmation starts a second removal.

Take downloads with sizes 100 and 250 plus one entry without a downloadable. The dialog gets 350 both before and after the change. If the user confirms and the removal throws, the present code never gets past `await()`. In the new code `confirmRemoval(350)` returns true, `execute(downloads)` throws out of `setLocale`, and `setContentLocale` is never reached. If the user declines, both versions throw `CancellationException` with the downloads and the locale untouched.

For the reload, I read the stored locale once at the start, use it for the existing equality check, and keep it as `previous`. Suppose the stored locale is English and the user picks German. Today a reload that throws leaves German stored. With the new code the catch block saves English again and rethrows the same exception, so the analytics event is still not sent. Reloading before saving would avoid the rollback, but the reload takes no locale argument and so probably reads the stored one, which means the save has to come first.

Cancellation needs care, because leaving the screen during the reload is a likely way to interrupt it. I catch `Throwable` so that `CancellationException` is covered too, and I write the old locale back inside `withContext(NonCancellable)`, since a suspending write in a cancelled coroutine could otherwise stop before it does anything. The parameter of `reloadContent` is nullable, so if no locale was stored before, there is nothing to restore and the error is simply rethrown.

Some limits remain. Downloads that were removed before a failed reload stay removed, because they cannot be brought back here. The empty `collect()` only notices a reload that fails by throwing, so it still has to be checked that `getContentUseCase` does not report errors as emitted values. Removal errors now reach the caller of `setLocale`, and it is worth confirming that the caller handles them as it handles reload errors. `ProfileDependencyContainer` constructs this view model, and I change no constructor parameter, so that call is unaffected.

Tests should use fakes for the repository and the use cases. One should make the removal throw after confirmation and assert that `setLocale` ends with that exception and that no locale was saved. Another should make the reload flow throw and assert that the repository receives the new locale and then the previous one, with no analytics event. A third should cancel during the reload and expect the same two writes. The confirmed, declined and no-downloads paths should be pinned as well, including that removal comes before the save.

@@ -3,10 +3,10 @@
  * must first confirm removing them in a dialog; then the locale is saved, content is reloaded and
  * an analytics event is sent. The dialog callback and the suspended setLocale are linked through a
  * CompletableDeferred. Throwing CancellationException stops the change before anything is saved.
+ * If the reload fails or is cancelled, the previous locale is saved again.
  */
 package com.elberex.profile.screens.profile_settings.locale
 
-import androidx.lifecycle.viewModelScope
 import com.elberex.authorization.usecase.GetContentUseCase
 import com.elberex.core.dialogs.RemoveAllContentDialog
 import com.elberex.core.services.LocaleModel
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
@@ -35,8 +35,10 @@
     }
 
     override suspend fun setLocale(item: LocaleModel) {
+        // Kept so that the stored locale can be restored if the reload does not complete.
+        val previous = localeRepository.getContentLanguage()
         // Picking the current locale again stops here, before any download lookup or dialog.
-        if (localeRepository.getContentLanguage() == item) throw CancellationException()
+        if (previous == item) throw CancellationException()
         // Runs on the IO dispatcher under a new Job, so the lookup is detached from the caller's
         // job.
         val downloads = withContext(Dispatchers.IO + Job()) {
@@ -44,29 +46,40 @@
                 .execute(Unit)
         }
         // Downloaded content has to be confirmed for removal before the content locale changes
-        val deferred = CompletableDeferred<Boolean>()
         if (downloads.isNotEmpty()) {
             // Entries without a downloadable count as 0; for example, sizes 100 and 250 plus one
             // null give 350.
             val size = downloads.sumOf { it.downloadable?.size ?: 0L }
-            dialog(RemoveAllContentDialog(size) { isSuccess ->
-                viewModelScope.launch {
-                    if (isSuccess) {
-                        removeDownloadsUseCase.execute(downloads)
-                    }
-                    deferred.complete(isSuccess)
-                }
-            })
-        } else {
-            deferred.complete(true)
+            // A declined dialog throws here, leaving the downloads and the stored locale unchanged.
+            if (!confirmRemoval(size)) throw CancellationException()
+            // Runs in setLocale itself, so a failed removal ends the change before the locale is
+            // saved.
+            removeDownloadsUseCase.execute(downloads)
         }
 
-        // A declined dialog throws here, leaving the stored locale unchanged.
-        if (!deferred.await()) throw CancellationException()
         localeRepository.setContentLocale(item)
-
-        // An empty collect() drains the flow, so the reload ends before the analytics event.
-        getContentUseCase.execute(GetContentUseCase.Arguments(true)).collect()
+        reloadContent(previous)
         analyticService.sendSettingsChangeLanguageContentEvent()
     }
+
+    // Shows the dialog and suspends until the user has answered it.
+    private suspend fun confirmRemoval(size: Long): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        dialog(RemoveAllContentDialog(size) { isSuccess -> deferred.complete(isSuccess) })
+        return deferred.await()
+    }
+
+    // Reloads the content for the stored locale; on failure the previous locale is saved again.
+    private suspend fun reloadContent(previous: LocaleModel?) {
+        try {
+            // An empty collect() drains the flow, so the reload ends before the analytics event.
+            getContentUseCase.execute(GetContentUseCase.Arguments(true)).collect()
+        } catch (e: Throwable) {
+            if (previous != null) {
+                // The reload may have been cancelled, and the restore must still run then.
+                withContext(NonCancellable) { localeRepository.setContentLocale(previous) }
+            }
+            throw e
+        }
+    }
 }
